A constraint often draws its columns from several parts of one expression: the two sides of a comparison, or the operand and bounds of a BETWEEN. ConstraintBuilder only accepts one column list per constraint, so a caller holding one list per part must join them before calling, and passing just one part makes a two-column constraint look like a single-column one. Let callers hand over the columns part by part. Keep part order and repeated columns, ignore parts without a list, and apply the usual one-column rule to the joined result. Existing entry points must behave as they do now.

The job of this class is one rule: when a constraint touches exactly one column, that column goes into the single-column argument as well as into the list. The header comment says so, and the places that start from a list carry it out with a size check followed by a get(0). The rule itself is sound. What is missing is a way to reach it when the columns of one constraint arrive in several lists.

That shape is ordinary SQL. In `a = b` the left side yields [a] and the right side yields [b]. In `x BETWEEN lo AND hi` there can be three lists. buildConstraintFromColumns takes a single list, and the general form ends up with a single list from columnsExtractor. A caller with one list per part therefore has to join them first, deciding each time what to do with a part that has no columns.

The mistake this invites is quiet. Take `a = b` and suppose a caller passes only the left list, [a]. Under the present lines the size is 1, so singleColumn becomes a and the list is [a]. The constraint then claims to be about one column and b is lost. With both parts handed over, the joined list is [a, b], its size is 2, the single column is null, and the list names both columns, which is what the rule intends for two columns.

The opposite case has to come out right too. For `a = 5`, the parts are [a] and an empty list for the literal. The joined list is [a], so the single column is a, exactly as if [a] had been passed to buildConstraintFromColumns. The decision must therefore be made on the joined list and never on a single part or on the number of parts. Counting parts would call this a two-part constraint and leave the single column null, which would be wrong.

I add a separate entry point instead of widening buildConstraintFromColumns. A list of lists and a list of columns have the same erasure, so an overload with the same parameter order would not compile. A distinct name, buildConstraintFromParts, avoids that clash and keeps the existing signatures as they are, so no present caller has to change.

I also considered taking one supplier per part, in line with the general form. Suppliers earn their place there because the columns supplier can be skipped once a single column is found. Here every part contributes to the answer, so nothing could ever be skipped and the suppliers would only make the call heavier to write. Plain lists of already extracted columns match what the other convenience forms take.

Missing values need a definite meaning. The comment in buildConstraintFromColumns says that an empty list is passed on as an empty list, while a null list gives null for both arguments. I keep that distinction for the joined case. A null part is skipped, and if no part supplies a list at all, the joined result is null and so is the single column. If at least one part supplies a list, even an empty one, the result is a real list. So a null part and an empty part together give an empty list, while two null parts give null. A null outer list counts as having no parts.

Repeated columns are the other question. For `a > a + 1` the parts are [a] and [a], and the joined list is [a, a]. I keep both entries, so the single column stays null. Collapsing them would rest on how ParsedColumn defines equality, which would have to be checked first, and it would make this form disagree with buildConstraintFromColumns, which takes [a, a] as two entries. Anyone who wants distinct columns can reduce them before the call. The Javadoc says this outright so that nobody is surprised by it.

The new form would be a third place that turns a list into a single column. Two copies of the size check are tolerable, but with a third the rule could start to drift, and this class exists to prevent that. I move the check into a small private method, onlyColumn, and let all the list-based paths use it. For the existing ones the outcome is the same. A null list gives null, a size other than 1 gives null, and a size of 1 gives the element at index 0. In the general form the assignment sits in the branch where singleColumn is already null, so assigning null again changes nothing.

Joining goes into its own private method and copies into a fresh ArrayList. Adding the later parts onto the first part's list would be shorter, but it would alter a list the caller owns, and it would fail outright if that list came from List.of. The copy costs little, since such lists probably hold only a few columns. It also means the constraint never shares a list with one of the parts, even when only one part has anything in it.

The comments need attention as well. The header speaks of three entry points and says that the other two take extracted columns, and both counts become wrong. The statement that every path ends in the five-argument constructor stays true, because the new form calls it directly like its neighbours. The Javadoc of buildConstraintFromColumns gains a pointer to the new form, since that is where someone holding several lists is likely to look first.

A test should pin down the joined cases by their values: [a] with [b] gives a null single column and [a, b] in that order, [a] with an empty list gives a and [a], and [a] with [a] gives null and both entries. It should also separate null from empty: two null parts give a null list, and a null part beside an empty one gives an empty list. Those parts have to be built with Arrays.asList, because List.of rejects null elements. One more check that the input lists are unchanged afterwards guards the copy, and a one-element and a two-element list through buildConstraintFromColumns confirm that the shared check still answers as before.

@@ -1,12 +1,14 @@
 /*
- * Builds ConstraintClauseExpression values while keeping one rule across three entry points. When
+ * Builds ConstraintClauseExpression values while keeping one rule across four entry points. When
  * the column list holds exactly one column, that column is also passed as the single column; when
  * a single column is given, the list holds just that column. The general form takes suppliers so
- * column extraction runs only when it is needed, while the other two take columns that have
- * already been extracted. Every path ends in the same five-argument constructor.
+ * column extraction runs only when it is needed, while the other three take columns that have
+ * already been extracted, one of them as a separate list for each part of the expression. Every
+ * path ends in the same five-argument constructor.
  */
 package org.garvora.collectors.jdbc.parsing.antlr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,9 +55,7 @@
             // Multiple columns case: constraint.columns contains the list
             columns = columnsExtractor.get();
             // If the list has exactly one item, also use it as constraint.column
-            if (columns != null && columns.size() == 1) {
-                singleColumn = columns.get(0);
-            }
+            singleColumn = onlyColumn(columns);
         }
         
         return new ConstraintClauseExpression(parsedSelect, expressionText, singleColumn, columns, eventReporter);
@@ -64,6 +64,7 @@
     /**
      * Build a ConstraintClauseExpression from a list of columns.
      * This is a convenience method that automatically determines single vs multiple column behavior.
+     * When each part of the expression has its own list, use {@link #buildConstraintFromParts}.
      * 
      * @param parsedSelect The parsed select statement
      * @param expressionText The expression text (original SQL text)
@@ -77,13 +78,33 @@
             List<ParsedColumn> columns,
             EventReporter eventReporter) {
         
-        ParsedColumn singleColumn = null;
         // An empty list leaves the single column null but is passed on as an empty list, while a
         // null list passes null for both.
-        if (columns != null && columns.size() == 1) {
-            singleColumn = columns.get(0);
-        }
+        ParsedColumn singleColumn = onlyColumn(columns);
         
+        return new ConstraintClauseExpression(parsedSelect, expressionText, singleColumn, columns, eventReporter);
+    }
+
+    /**
+     * Build a ConstraintClauseExpression from the columns of several parts of one expression, such
+     * as the two sides of a comparison or the operand and bounds of a BETWEEN.
+     * The columns are joined in the order of the parts, and a column found in two parts is kept
+     * twice. Single vs multiple column behavior depends on the joined list, not on any one part.
+     *
+     * @param parsedSelect The parsed select statement
+     * @param expressionText The expression text (original SQL text)
+     * @param columnsByPart One list of parsed columns per part; a null part is skipped
+     * @param eventReporter The event reporter
+     * @return ConstraintClauseExpression with the columns of all parts
+     */
+    public static ConstraintClauseExpression buildConstraintFromParts(
+            ParsedSelect parsedSelect,
+            String expressionText,
+            List<List<ParsedColumn>> columnsByPart,
+            EventReporter eventReporter) {
+
+        List<ParsedColumn> columns = joinColumns(columnsByPart);
+        ParsedColumn singleColumn = onlyColumn(columns);
         return new ConstraintClauseExpression(parsedSelect, expressionText, singleColumn, columns, eventReporter);
     }
 
@@ -107,4 +128,27 @@
         List<ParsedColumn> columns = singleColumn != null ? List.of(singleColumn) : null;
         return new ConstraintClauseExpression(parsedSelect, expressionText, singleColumn, columns, eventReporter);
     }
+
+    // The one-column rule: the only column of a one-element list, or null for any other list.
+    private static ParsedColumn onlyColumn(List<ParsedColumn> columns) {
+        return columns != null && columns.size() == 1 ? columns.get(0) : null;
+    }
+
+    // Joins into a new list so that no part is modified. The result is null when no part has a
+    // list, and empty when the parts only have empty ones.
+    private static List<ParsedColumn> joinColumns(List<List<ParsedColumn>> columnsByPart) {
+        if (columnsByPart == null) {
+            return null;
+        }
+        List<ParsedColumn> joined = null;
+        for (List<ParsedColumn> partColumns : columnsByPart) {
+            if (partColumns != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(partColumns);
+            }
+        }
+        return joined;
+    }
 }
